Text rows in the documents list always show at most five lines, even when a screen supplies its own text row layout. Let a screen choose how many lines are visible, with inner scrolling starting past that same limit. Screens that choose nothing keep five.

A subclass can already return its own layout from getTextItemLayout, but the text holder then calls setMaxLines(5) on the inflated field. Any line limit written in that layout is therefore overwritten. The touch listener carries a second copy of the number: it stops the list from taking the gesture only when getLineCount() is above 5. A screen that wants a taller or a more compact answer field has no way to ask for it.

I want an overridable method next to getTextItemLayout, since that is how this class already lets screens vary a row. Reading the limit from the layout instead is tempting, but it could change screens whose layout states a different number that is ignored today. A default of 5 avoids that. For the touch check I prefer to ask the field for getMaxLines() rather than call the new method again. The gesture rule then follows the limit actually applied to that field, and the two cannot drift apart if an override returns different values over time.

Take an eight-line text on a screen that wants ten visible lines. Today the field shows five lines, and since 8 > 5 it holds on to the drag. With a limit of 10 all eight lines show, 8 > 10 is false, and the list scrolls as usual. On a screen that wants three lines, a four-line text currently gives 4 > 5, so the list keeps the gesture; with the new limit 4 > 3 is true and the text scrolls inside its field. With no override, both texts behave as they do now.

The limit is read once per holder, in its constructor, so a value that changes later reaches only holders created afterwards. Zero or a negative number makes no sense for an input field, so the method's comment asks for at least 1. A test should pin the default of 5, an override reaching the field, and the parent being blocked at one line over the limit but not at the limit itself.

@@ -64,6 +64,14 @@
 
     public int getTextItemLayout() {
         return LayoutIds.documents_text_list_item;
+    }
+
+    /**
+     * Subclasses may override this to set how many lines of a text row are visible before the text
+     * scrolls inside its field. It must be at least 1 and is read when a row's holder is created.
+     */
+    public int getTextItemMaxLines() {
+        return 5;
     }
 
     /**
@@ -384,12 +392,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Let a long text scroll inside the field instead of the list
-                    if (editText.getLineCount() > 5) {
+                    if (editText.getLineCount() > editText.getMaxLines()) {
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Blocks the parent list from taking the gesture while the finger
-                                // is down, and releases it on up or cancel. With five lines or
-                                // fewer the list scrolls as usual.
+                                // is down, and releases it on up or cancel. When all lines fit in
+                                // the field the list scrolls as usual.
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
                                 break;
                             case MotionEvent.ACTION_UP:
@@ -408,10 +416,10 @@
                 super(view, AttachmentType.TEXT);
 
                 editText = (EditTextSelectable) view.findViewById(IdResources.documents_list_item_text);
-                // Wraps the text onto new lines, capped at five visible lines. That matches the
-                // line count above which touchListener keeps scrolling inside the field.
+                // Wraps the text onto new lines, capped at getTextItemMaxLines visible lines.
+                // touchListener reads the same limit back from the field.
                 editText.setHorizontallyScrolling(false);
-                editText.setMaxLines(5);
+                editText.setMaxLines(getTextItemMaxLines());
 
                 bindListeners();
             }
